An exception message that never got its base event currently reads exactly like one that carries an empty base event, because the getter substitutes a default. Code that turns these messages into metrics therefore cannot tell a real timestamp from a made-up one. Readers should be able to ask whether a base event is really present. Code that fills a message should be able to take the base event out again on purpose, and to supply one only where none is present, learning whether it was used. Everything existing callers read or write today must stay the same.

The getter for the base event reads cameraKitEventBase_ and, when that field is null, hands back CameraKitEvent.getDefaultInstanceAlias(). That is convenient, since callers can chain through the result without a null check, but it loses a piece of information. A message whose base event was never set and a message whose base event happens to be CameraKitEvent's default give the same answer. The field knows the difference and the public surface does not pass it on.

This matters to at least one reader. BusinessMetricCodec takes an exception message and goes through getCameraKitEventBase().getKitEventBase().getTimestamp() to build a LensExceptionEvent. If the base event is missing, that chain still succeeds and yields whatever timestamp the default holds, probably zero. AnalyticsEvent.getException can also return LensEventMessage2.getDefaultInstance(), so a message without a base event is an ordinary thing to meet, not only the product of a mistake.

The smallest honest answer is a presence check that looks at the field itself. I do not want to make the getter return null for an unset base event, because the chained call in the codec relies on getting an object back. Comparing the getter's result with CameraKitEvent's default from outside is no better: it would report a default event that somebody stored deliberately as missing. So hasCameraKitEventBase returns whether cameraKitEventBase_ is non-null, and the getter keeps its body. Its comment gains a pointer to the new check, since that is where a reader first learns about the substitution.

Once presence is something callers can see, the writing side needs a clear way to control it. Today the only way to unset the base event is to pass null to setCameraKitEventBase, which works only because the value is not checked there, as its comment admits. I leave that behaviour alone, since rejecting null could break a caller that passes it. Instead clearCameraKitEventBase states the intent by name, and the setter's comment now says that a stored null has the same effect. Clearing touches only this one field, so the lens id, type and reason survive it.

The other writing need is to fill in a base event late without trampling one already there. With the plain setter, a message holding event A that is then given event B ends up with B, and A is gone. With setCameraKitEventBaseIfAbsent, the same message keeps A and the call returns false. On a fresh message the call stores B and returns true. The boolean lets the caller know whether its event was used without a second query.

Two edge cases deserve care. If the stored event is CameraKitEvent's default instance, it counts as present, so the conditional setter leaves it in place; absence is about the field, not the content. If the conditional setter is given null on a message without a base event, nothing useful is stored, so I return the presence check after the write and the answer is false rather than a misleading true. A null message still throws NullPointerException in each of the static methods, in line with the existing setters, because the instance call on it fails before anything is written.

Reading through both sides for a fresh message: getCameraKitEventBase returns the default and hasCameraKitEventBase returns false. After setting the default instance explicitly, the getter returns the same object as before, but the check returns true. After clearing, the check is false once more. Under the present code all three states look identical from outside, which is the whole gap. The class comment also has to mention presence, as for field access it describes only setters and getters.

A test should pin those three states, the kept event A with a false result, the stored event B with a true result, and the null argument giving false. It should also check that clearing leaves the three strings as they were. Whether the codec should skip or mark exceptions without a base event is a separate decision, so I leave it for later.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-lite event message carrying a base CameraKitEvent, a lens id, a type and a reason. The
- * static setters write straight into a given message and the getters read the fields back. h
+ * static setters write straight into a given message and the getters read the fields back. The
+ * base event also has presence: hasCameraKitEventBase tells an unset one from a stored default,
+ * clearCameraKitEventBase unsets it and setCameraKitEventBaseIfAbsent fills it only when unset. h
  * dispatches on MethodToInvoke to create instances and builders and to return schema info, the
  * default instance and the shared parser.
  */
@@ -26,6 +28,13 @@
         GeneratedMessageLite.j(LensEventMessage2.class, defaultInstance);
     }
 
+    public static void clearCameraKitEventBase(LensEventMessage2 message) {
+        // Afterwards the base event reads as on a new message: hasCameraKitEventBase is false and
+        // getCameraKitEventBase returns CameraKitEvent's default. The strings are left alone.
+        message.getClass();
+        message.cameraKitEventBase_ = null;
+    }
+
     public static LensEventMessage2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -40,9 +49,21 @@
 
     public static void setCameraKitEventBase(LensEventMessage2 message, CameraKitEvent cameraKitEvent) {
         // getClass() works as a null check here: a null message throws NullPointerException before
-        // the write. The value itself is not checked, so null can be stored.
+        // the write. The value itself is not checked, so null can be stored, which leaves the base
+        // event unset just as clearCameraKitEventBase does.
         message.getClass();
         message.cameraKitEventBase_ = cameraKitEvent;
+    }
+
+    public static boolean setCameraKitEventBaseIfAbsent(LensEventMessage2 message, CameraKitEvent cameraKitEvent) {
+        // Absence is judged by the field, not by the getter's result: a stored event that is
+        // CameraKitEvent's default counts as present and is kept.
+        if (message.hasCameraKitEventBase()) {
+            return false;
+        }
+        message.cameraKitEventBase_ = cameraKitEvent;
+        // A null value leaves the base event unset, so it is not reported as filled in.
+        return message.hasCameraKitEventBase();
     }
 
     public static void setLensId(LensEventMessage2 message, String lensId) {
@@ -103,8 +124,14 @@
     public final CameraKitEvent getCameraKitEventBase() {
         CameraKitEvent cameraKitEvent = this.cameraKitEventBase_;
         // An unset base event reads as CameraKitEvent's default instead of null, so callers need
-        // no null check.
+        // no null check. hasCameraKitEventBase tells an unset base event from a stored default.
         return cameraKitEvent == null ? CameraKitEvent.getDefaultInstanceAlias() : cameraKitEvent;
+    }
+
+    public final boolean hasCameraKitEventBase() {
+        // Looks at the field itself, because getCameraKitEventBase hides an unset base event
+        // behind CameraKitEvent's default.
+        return this.cameraKitEventBase_ != null;
     }
 
     public final String getLensId() {
